An account item gives callers only its raw title and summary. That suits the chat card, which has room for both, but anywhere with space for a single short line has to choose between them, flatten line breaks and cut the text itself.

Let callers ask the item for a one-line preview of a given maximum length. It should use the summary, or the title if the summary is blank, and be empty if both are. Shortened text should end in an ellipsis that counts towards the limit and never leave half an emoji. A limit below one should be rejected. Existing fields and equality stay unchanged.

The item is a plain holder: its values sit in public fields, and the header says they come from one JSON object and that all six count for equality and hashing. Apart from equality, hashing and toString it offers nothing on top of the raw strings. AccountCardItem is content with that, since it wraps item.title and item.summary in separate spannables and checks each for emoji. A place with room for one short line gets no help, and each such place would have to invent its own rule for which string to use and how to shorten it.

I want that rule to live on the item. The summary is the natural source, because it is already meant to be the short form of the content, and the title is the sensible stand-in when the summary holds nothing readable. Joining the two is the other obvious choice, but in a narrow line the title would often use up the space and the summary would be cut away. So the preview is the summary if it has any visible character, else the title, else an empty string.

Shortening the summary once while parsing would be simpler, but it would be wrong here. The card reads the same field and would start showing cut text, and equality would then compare shortened strings. A seventh field for the preview has a similar problem, because it would have to be kept in step with public fields that anyone can assign. I therefore work the preview out on each call through getPreviewText(int maxLength) and store nothing. The cost is one pass over a short string. The header comment gains a clause saying so, since a reader may otherwise wonder whether the preview takes part in equality.

The limit comes from the caller because the item cannot know how wide the target is. It counts chars, the same unit as String.length(), and the ellipsis is included in it, so a caller who passes 20 never receives more than 20. With a limit of 1 and longer text the result is the ellipsis alone. Zero or a negative number has no useful meaning, and quietly returning an empty string would look the same as an item without text, so I throw IllegalArgumentException with the offending value in the message.

Whitespace needs care. I walk the chars and use Character.isWhitespace rather than a regular expression, because what \s covers can differ between regex engines, while this method also accepts the ideographic space U+3000 that Chinese text often contains. A run of whitespace becomes one ordinary space, and leading and trailing runs vanish. A summary made only of spaces or line breaks therefore collapses to nothing and lets the title through. The non-breaking space U+00A0 does not count as whitespace for that method and stays as it is, which seems right to me.

Take a summary of two spaces, 第一行, two line breaks, 第二行 and two more spaces. Today the only thing to read is the field itself, with the breaks and padding in it. With a limit of 20 the preview is 第一行 第二行, seven chars long. With a limit of 5 there is room for four chars before the ellipsis, and the fourth is the space, so I drop it too and return 第一行… with four chars. Falling one short of the limit is fine, as it is a maximum.

The second example is a summary of ab, a 😀 and cd, which is six chars because the emoji takes two. With a limit of 4 the cut falls after the third char, the first half of the emoji. A bare substring(0, 3) would keep a broken surrogate, so I step back by one when the last kept char is a high surrogate, and the preview is ab…. Emoji written as several code points, or as some textual code that EmojiHelper may recognise, can still be cut in the middle. Whether such codes occur in summaries still has to be checked, and I would not build a guess about their format into this class.

The no-argument constructor leaves the strings null, so the flattening helper turns null into an empty string, and an untouched item previews as empty instead of failing. The comment on that constructor names equals and hashCode as the reason null is allowed for, and it should now name the preview as well. Existing users are not affected: the fields keep their names and values, and MessageItemClickListener goes on reading topicId and sponsorId as before.

Tests should pin down both examples above, the title taking over for a null, empty and whitespace-only summary, and the empty result when both strings are blank. They should also cover text exactly as long as the limit coming back without an ellipsis, a limit of 1, and the exception for 0. One more check is worthwhile: after asking for a preview, summary and title still hold their raw text.

@@ -1,7 +1,7 @@
 /*
  * Holds a single item parsed from one JSON object. Its fields are the same as
  * AccountMultipleItem's, except that summary replaces logoUrl. Equality and hashing cover all six
- * fields.
+ * fields; the preview text is worked out from them on each call and is not stored.
  */
 package com.rallano.kk.pages.account.model;
 
@@ -11,6 +11,9 @@
  * 公会账号信息页面——发言信息实体，加载单条。
  */
 public class AccountSingleItem {
+    /** Ends a preview text that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
     public int sponsorId;
     public long topicId;
     public String title;
@@ -19,8 +22,8 @@
     public long createTime;
 
     /**
-     * The no-argument constructor leaves strings null and numbers 0, which is why equals and
-     * hashCode check the strings for null.
+     * The no-argument constructor leaves strings null and numbers 0, which is why equals,
+     * hashCode and getPreviewText allow for null strings.
      */
     public AccountSingleItem(){
 
@@ -36,6 +39,27 @@
         this.summary = contentObj.optString("summary");
         this.imgUrl = contentObj.optString("img_url");
         this.createTime = contentObj.optLong("create_time");
+    }
+
+    /**
+     * One-line text of at most maxLength chars, ellipsis included: the summary, or the title when
+     * the summary is blank. Empty when both are blank. maxLength must be at least 1.
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(summary);
+        if (text.length() == 0) {
+            text = toSingleLine(title);
+        }
+        if (text.length() <= maxLength) return text;
+
+        int end = maxLength - ELLIPSIS.length();
+        // Keep neither half of a surrogate pair nor a space in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        if (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -81,4 +105,27 @@
                 ", createTime=" + createTime +
                 '}';
     }
+
+    /**
+     * Reduces each run of whitespace to one space and drops it at both ends; null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) return "";
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
